The goods list tests look up a list row in two separate ways. The add-to-cart test does it inline, without idling first, and gets a bare NullPointerException if the row is missing. Every row lookup should go one way, and a missing row should fail with a clear message.

rowTitle idles the main looper, asks the layout manager for the view at a position and reads its tv_goods_name text. Its own comment admits that a position which is not laid out gives null from findViewByPosition and then fails as a NullPointerException. The add-to-cart test repeats the same lookup inline, list.getLayoutManager().findViewByPosition(0), to reach btn_add_to_cart. It does not idle first, and it has the same silent null. So the test class has two copies of one step, and they already differ.

I want one helper that returns the laid-out row. Both rowTitle and the add-to-cart test can then go through it. Another option is a second helper that returns the add button directly, but that is too narrow: the shared step is getting the row, and what each caller reads from it differs. The new helper idles, looks up the view, and throws an AssertionError that names the position when the view is null. rowTitle shrinks to reading the name text from that row. The comment about the NullPointerException has to be rewritten, because the null case now fails in the helper with its own message.

This drops no check. Every assertion in the tests stays as it is. The only behaviour that shifts is how a missing row fails. Today rowTitle(1) on a one-row list throws a NullPointerException from inside rowTitle. Afterwards it throws "row 1 not laid out". In the add-to-cart test, row 0 is laid out after open(2, "112", "空气滤清器"), so the button is found as before. The extra idle before the lookup should be harmless, because launch has probably already settled the looper.

Nothing outside this class calls rowTitle, and it keeps its name and signature. The new helper is private. The remaining calls, such as rowTitle(0) in the car and brand tests, give the same strings as before, for example "马勒机油滤清器 OC 217" for the first row of category 1.

@@ -72,12 +72,21 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Returns the laid-out row at this position of the goods list. */
+    private View row(int position) {
+        // Idles first so the adapter's latest data is laid out. findViewByPosition returns null
+        // for a position that is not laid out, which fails here with the position named rather
+        // than as a NullPointerException further on.
+        ShadowLooper.idleMainLooper();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
     private String rowTitle(int position) {
-        // Idles first so the adapter's latest data is laid out. findViewByPosition returns null
-        // for a position that is not laid out, which would end here in a NullPointerException.
-        ShadowLooper.idleMainLooper();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
     /** Clicks the row of an adapter view (list or grid) of the latest dialog showing this text. */
@@ -226,7 +235,7 @@
         // adds 2 more. The second and third taps reach 6, and the fourth would exceed the limit of
         // 6, so it is refused and the server keeps 6.
         open(2, "112", "空气滤清器");
-        View addButton = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_add_to_cart);
+        View addButton = row(0).findViewById(R.id.btn_add_to_cart);
         addButton.performClick();
         assertEquals("已添加到购物车", lastToast());
         assertEquals("2", badge());
